A merchant token issued by the mock token store stays good until another one is issued, however much time passes. An app tested against the mock therefore never sees its merchant credential run out, so the code that should fetch a fresh one goes unexercised. Let a caller of createMerchantToken optionally say how long the new token is valid. Once that time is up, the token should be classified as NONE, just like an unknown token. Tokens issued without a lifetime, and tokens already saved on a device, must keep working without limit.

The merchant side of this class has no notion of time. createMerchantToken makes a random UUID, saves it under KEY_OAUTH_ACCESS_TOKEN and returns it. Unless the stored PayU token matches first, getUserType reads that string back and answers MERCHANT_USER whenever tokenMatches accepts the pair. Nothing records when the token was issued or when it should stop counting, so the only event that retires a merchant token through this path is the next call to createMerchantToken, which overwrites it.

That leaves a hole in what the mock can imitate. Code that reacts to an expired merchant credential can only be reached by issuing a second token behind the app's back, which is a different situation: there a newer valid token exists, whereas after expiry there is none until someone asks. I want the person who issues the token to choose a lifetime, and the classification to honour it.

The first decision is what an expired token should be reported as. A new TokenOwner constant for it is tempting, because it would carry more information. But MockOAuthApi treats every owner other than NONE as acceptable, so a new constant would let an expired token pass there. CardService compares the owner with the two user constants, and would have to fall through correctly as well. Answering NONE gives both of them the right behaviour with no change on their side, and an expired token is, for the mock's purposes, a token nobody owns.

Next is where the expiry lives. I store an absolute time in milliseconds under a key of its own, KEY_MERCHANT_TOKEN_EXPIRES_AT, beside the token. Packing it into the token string would alter a stored value that existing installs already hold, and would put extra text into what tokenMatches compares. I use System.currentTimeMillis rather than a clock that counts from boot, because the preferences outlive a restart and the stored time has to keep its meaning. The price is that moving the device clock moves the expiry too, which is acceptable in a mock and even handy for a manual check.

Two values now belong together, so they should be written together. saveValue takes a single value and key, and calling something like it twice would leave a moment when a fresh token is paired with the previous expiry. I therefore write both through one editor and one commit in issueMerchantToken, which both public variants share. The variant without arguments writes NEVER_EXPIRES explicitly. If it skipped the expiry, an unlimited token issued after a short-lived one would inherit the old deadline and die early.

Compatibility comes down to two cases. MockTokenProviderService and LocalMerchantAccessTokenProvider both call createMerchantToken with no arguments, and that signature still returns a UUID string with no time limit. A token saved before this feature has no expiry next to it, so the read falls back to NEVER_EXPIRES and the token remains valid. Any existing test that hands the class a bare mocked SharedPreferences still has to be checked, since an unstubbed getLong probably answers 0, which would now look like a deadline long gone.

Take a concrete case. At clock time 1000000 a merchant token is issued for 30 seconds, so the stored expiry is 1030000. At 1029999 getUserType answers MERCHANT_USER for it, and at 1030000 it answers NONE, because the token counts only while the clock is strictly below the expiry. Under the present lines no lifetime can be given at all, and the same token yields MERCHANT_USER at both moments and a year later too.

The strict comparison also settles the small values: a lifetime of zero gives a token that is expired from the start, and so does a negative one. I document that instead of rejecting it, since an already expired token is a useful thing to ask a mock for. At the other end, Long.MAX_VALUE days converts to Long.MAX_VALUE milliseconds, because TimeUnit saturates, and adding the current time would then wrap to a negative number and expire the token at once. Capping the lifetime at Long.MAX_VALUE minus now makes the sum land exactly on Long.MAX_VALUE, which is the same as no limit.

Tests can pin most of this without controlling the clock. A token issued for zero milliseconds must classify as NONE, one issued for an hour as MERCHANT_USER, and one issued for Long.MAX_VALUE days as MERCHANT_USER. Issuing a zero-lifetime token and then one without a lifetime must give MERCHANT_USER for the second, which guards against the inherited deadline. Finally, preferences holding only a value under KEY_OAUTH_ACCESS_TOKEN must still yield MERCHANT_USER, which protects what is already saved on devices.

@@ -1,5 +1,6 @@
 /*
- * Keeps two mock credentials in SharedPreferences: a merchant access token as a plain string, and
+ * Keeps two mock credentials in SharedPreferences: a merchant access token as a plain string
+ * together with the time at which it expires, and
  * the last issued PayU OAuthResponse as JSON. getUserType classifies an incoming token against
  * both, which is how the mock APIs decide who is calling.
  */
@@ -10,11 +11,15 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public final class MockTokenStore {
 
     private static final String KEY_OAUTH_ACCESS_TOKEN = "key_oauth_access_token";
     private static final String KEY_STORED_OAUTH_TOKEN = "KEY_STORED_OAUTH_TOKEN";
+    private static final String KEY_MERCHANT_TOKEN_EXPIRES_AT = "key_merchant_token_expires_at";
+
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
     public final JsonConverter jsonCodec;
     public SharedPreferences preferences;
@@ -32,7 +37,8 @@
             return TokenOwner.PAYU_USER;
         }
         final String storedToken = preferences.getString(KEY_OAUTH_ACCESS_TOKEN, null);
-        if (tokenMatches(accessToken, storedToken)) {
+        // An expired merchant token belongs to nobody, the same as an unknown one.
+        if (isMerchantTokenCurrent() && tokenMatches(accessToken, storedToken)) {
             return TokenOwner.MERCHANT_USER;
         }
         return TokenOwner.NONE;
@@ -61,9 +67,38 @@
                 .commit();
     }
 
+    /**
+     * Issues a merchant token without a time limit. It is valid until the next one is issued.
+     */
     public final String createMerchantToken() {
+        return issueMerchantToken(NEVER_EXPIRES);
+    }
+
+    /**
+     * Issues a merchant token that is valid for the given time, or until the next one is issued.
+     * A zero or negative time gives a token that has already expired.
+     */
+    public final String createMerchantToken(long validFor, TimeUnit unit) {
+        final long now = System.currentTimeMillis();
+        // Capped so that a very long lifetime does not overflow into the past.
+        final long validForMillis = Math.min(unit.toMillis(validFor), Long.MAX_VALUE - now);
+        return issueMerchantToken(now + validForMillis);
+    }
+
+    /**
+     * A token saved without an expiry time never expires.
+     */
+    private boolean isMerchantTokenCurrent() {
+        return System.currentTimeMillis() < preferences.getLong(KEY_MERCHANT_TOKEN_EXPIRES_AT, NEVER_EXPIRES);
+    }
+
+    private String issueMerchantToken(long expiresAt) {
         String merchantToken = UUID.randomUUID().toString();
-        saveValue(merchantToken, KEY_OAUTH_ACCESS_TOKEN);
+        // Written together, so a new token is never paired with the expiry of the previous one.
+        preferences.edit()
+                .putString(KEY_OAUTH_ACCESS_TOKEN, merchantToken)
+                .putLong(KEY_MERCHANT_TOKEN_EXPIRES_AT, expiresAt)
+                .commit();
         return merchantToken;
     }
 
